The repository profile page lists raw profile ids in the combo, in whatever order a hash set gives. Users can't tell what a profile is for, and the order may change from one start to the next. A contribution without an id breaks the page, because the combo cannot take a null entry. A profile contributed twice shows up twice. Profiles should appear under a readable name, falling back to the id, in a stable sorted order, with the selected profile's description shown. When only one profile exists it should be preselected. The wizard must still receive the profile id.

Today `initialize` collects every configuration element of every extension at the `repositoryProfile` point into a `HashSet<IConfigurationElement>`. It then copies `ce.getAttribute( "id" )` of each element into an array and hands that array to `profileCombo.setItems`. `getRepositoryProfileId` returns `profileCombo.getText()`, so the id the wizard receives is exactly the text the user sees. That coupling is why the page can only ever show ids. A profile author has no way to give the user a readable label or a hint about what the profile does.

The set causes two further problems. Its iteration order depends on the hash codes of the configuration element objects, so the combo order is arbitrary and need not repeat between sessions. The existing comment even admits the order need not match the registry. The set also dedupes element objects, not ids, so two elements that declare the same id both land in the combo as identical entries.

The sharpest problem is the missing id. `getAttribute( "id" )` returns null when a contribution omits it. SWT's `Combo.setItems` rejects an array that contains a null item with an `IllegalArgumentException`. One sloppy contribution from any plug-in therefore takes the whole page down during `createControl`, and no profile can be chosen at all.

I want to separate what the combo shows from what the wizard gets back. The combo gets labels, and two parallel arrays, `profileIds` and `profileDescriptions`, sit at the same indices as the combo entries. `getRepositoryProfileId` then looks up `profileIds[ getSelectionIndex() ]` and returns an empty string when the index is -1, just as today when nothing is selected. The new project wizard passes that value straight into `createTraceProject`, so it must stay the id and never become the label. The index mapping guarantees that.

One alternative the code suggests is to keep ids in the combo and just sort them. That fixes the order but leaves the user staring at ids. Another is to use `Combo.setData` with a key per item. A parallel array is simpler, though, and matches how the page already builds `items` by index. Both arrays start out empty rather than null, so the bounds checks in `dialogChanged` and `getRepositoryProfileId` hold even when the registry has nothing to offer.

For the label I read a `name` attribute, trimmed, and fall back to the id when it is absent or blank. The `description` attribute becomes an empty string when missing. Whether the extension point's schema already declares `name` and `description` still has to be checked. If it does not, they probably need adding there. The page itself treats both as optional, so existing contributions that only set `id` keep working and simply show their id as before.

Collection moves to a `HashMap<String, IConfigurationElement>` keyed by id. Elements with a null or empty id are skipped. For a repeated id, the first element the registry returns wins, since I test `containsKey` before `put`. The values are copied into an `ArrayList` and sorted with a `Comparator` by label, ignoring case. Ties are broken by id, so two profiles that share a name still come out in a fixed order. While touching the loop I also fetch `getConfigurationElements()` once per extension instead of twice per element. The imports change accordingly: `HashSet` and `Iterator` are no longer used, and `ArrayList`, `Collections`, `Comparator` and `HashMap` are needed.

Here is an example. One extension contributes an element with id `flat` and name `Flat Store`, plus an element with no id. A second extension contributes `flat` again, and `zeta` without a name. Under the present lines, the null id makes `setItems` throw and the page never appears. Even without that element, the combo would hold `flat` twice and `zeta` in hash order. Under the new lines, the id-less element is dropped and the second `flat` is ignored. The combo reads `Flat Store`, `zeta`, and `profileIds` is `flat`, `zeta`. Picking the first entry makes `getRepositoryProfileId` return `flat`.

For a second example, suppose only `zeta` is registered. Today the page opens with an empty combo and the error "a repository profile must be selected for a repository". The user must open the drop-down to pick the only choice. With the new lines, `initialize` selects index 0 before the modify listener is attached. The following `dialogChanged` call finds a valid selection, clears the error and marks the page complete straight away.

`dialogChanged` switches from testing `getText()` to testing the selection index against `profileIds.length`. For a read-only combo the two agree, but the index is what the lookup needs. It now also sets the description label, to the chosen profile's text or empty when nothing is selected. It then relays out the parent, so a wrapped description gets the height it needs. When the registry yields no usable profile at all, the message says so instead of asking the user to select from an empty list. When there are profiles but none is selected, the existing message text stays.

The layout gains a second row. It has a blank label in the first column and a wrapping `descriptionLabel` spanning the other two, with a width hint so wrapping has a bound. That label must be created before `initialize` runs, because the modify listener that `initialize` attaches calls `dialogChanged`. `dialogChanged` also runs right after `initialize`, and it touches the label. The comment about the blank label and the file header both describe the old id-only behaviour, so both get rewritten.

Edge cases worth a test: an empty registry gives an empty combo, the "no repository profile is available" error, an incomplete page and an empty id. An element without an id must not throw. A duplicated id appears once, and the first contribution's name and description are used. Names that differ only in case sort together. A single profile is preselected and the page is complete. Most important, `getRepositoryProfileId` returns the id, not the label, for a profile whose name differs from its id.

@@ -1,16 +1,20 @@
 /*
  * Wizard page where the user picks the repository profile for a new repository from those
  * contributed at the core plug-in's repositoryProfile extension point. initialize gathers the
- * configuration elements of every extension, so one extension can add several profiles, and lists
- * each element's id attribute in the read-only combo. createControl validates once after filling
- * the combo, leaving the page incomplete until a profile is chosen. The modify listener repeats
- * that check on each change. getRepositoryProfileId returns the chosen id, or an empty string when
- * nothing is selected.
+ * configuration elements of every extension, so one extension can add several profiles, drops
+ * elements without an id and repeated ids, and lists each profile by its name attribute (or its id
+ * when it has no name) in the read-only combo, sorted by that label. A lone profile is preselected.
+ * The description attribute of the chosen profile is shown under the combo. createControl validates
+ * once after filling the combo, leaving the page incomplete until a profile is chosen. The modify
+ * listener repeats that check on each change. getRepositoryProfileId returns the id of the chosen
+ * profile, or an empty string when nothing is selected.
  */
 package net.soltaria.tracing.ui.wizards;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -34,6 +38,21 @@
 	 */
 	private Combo profileCombo = null;    
 
+	/**
+	 * Profile ids at the same indices as the entries of profileCombo.
+	 */
+	private String profileIds[] = new String[ 0 ];
+
+	/**
+	 * Profile descriptions at the same indices as the entries of profileCombo.
+	 */
+	private String profileDescriptions[] = new String[ 0 ];
+
+	/**
+	 * Shows the description of the selected profile.
+	 */
+	private Label descriptionLabel = null;
+
 	public TraceRepositoryProfilePage()
 	{
 		super("repositoryProfilePage");
@@ -50,7 +69,7 @@
 		layout.numColumns = 3;
 		layout.verticalSpacing = 9;
 		// A blank label in the first of three columns pushes the caption and the combo into the
-		// second and third.
+		// second and third; the description row below starts with a blank label as well.
 		Label label = new Label(container, SWT.NULL);
 		label = new Label(container, SWT.NULL);
 		label.setText("Repository Profile:");
@@ -58,6 +77,13 @@
 		profileCombo = new Combo( container, SWT.DROP_DOWN | SWT.READ_ONLY );
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL );
 		profileCombo.setLayoutData( gd );
+
+		label = new Label(container, SWT.NULL);
+		descriptionLabel = new Label( container, SWT.WRAP );
+		gd = new GridData(GridData.FILL_HORIZONTAL );
+		gd.horizontalSpan = 2;
+		gd.widthHint = 300;
+		descriptionLabel.setLayoutData( gd );
 		
 		initialize();
 		dialogChanged();
@@ -69,9 +95,9 @@
 	 */
 	private void initialize()
 	{
-		// Combo entries follow the set's iteration order, which need not match the order in which
-		// the registry returns extensions.
-		HashSet<IConfigurationElement> cfgElementSet = new HashSet<IConfigurationElement>();
+		// Keyed by id so that a profile contributed twice is listed once (the first one wins);
+		// elements without an id cannot be referenced by a repository and are left out.
+		HashMap<String, IConfigurationElement> profiles = new HashMap<String, IConfigurationElement>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint( "net.soltaria.tracing.core", "repositoryProfile" );
@@ -79,23 +105,46 @@
 
 		for( int i = 0; i < extensions.length; i++ )
 		{
-		  for( int j = 0; j < extensions[ i ].getConfigurationElements().length; j++ )
+		  IConfigurationElement elements[] = extensions[ i ].getConfigurationElements();
+		  for( int j = 0; j < elements.length; j++ )
 		  {
-		    cfgElementSet.add( extensions[ i ].getConfigurationElements()[ j ] );
+		    String id = elements[ j ].getAttribute( "id" );
+		    if( ( id != null ) && ( id.length() > 0 ) && !profiles.containsKey( id ) )
+		    {
+		      profiles.put( id, elements[ j ] );
+		    }
 		  }                                                
 		}
-		
-		// Sized from the set itself, so index never runs past the end while copying ids.
-		String items[] = new String[ cfgElementSet.size() ];
-		int index = 0;
-		
-		for( Iterator<IConfigurationElement> it = cfgElementSet.iterator(); it.hasNext(); )
-		{
-		  IConfigurationElement ce =  it.next(); 
-		  items[ index++ ] = ce.getAttribute( "id" );
+
+		// Sorted by label, then by id, so the combo order is the same on every start.
+		ArrayList<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>( profiles.values() );
+		Collections.sort( sorted, new Comparator<IConfigurationElement>()
+		{
+			public int compare( IConfigurationElement a, IConfigurationElement b )
+			{
+				int result = getProfileLabel( a ).compareToIgnoreCase( getProfileLabel( b ) );
+				return ( result != 0 ) ? result : a.getAttribute( "id" ).compareTo( b.getAttribute( "id" ) );
+			}
+		});
+
+		String items[] = new String[ sorted.size() ];
+		profileIds = new String[ sorted.size() ];
+		profileDescriptions = new String[ sorted.size() ];
+
+		for( int index = 0; index < sorted.size(); index++ )
+		{
+		  IConfigurationElement ce = sorted.get( index );
+		  items[ index ] = getProfileLabel( ce );
+		  profileIds[ index ] = ce.getAttribute( "id" );
+		  String description = ce.getAttribute( "description" );
+		  profileDescriptions[ index ] = ( description != null ) ? description : "";
 		}
 		
 		profileCombo.setItems( items );
+		if( items.length == 1 )
+		{
+			profileCombo.select( 0 );
+		}
 		
 		profileCombo.addModifyListener( new ModifyListener()
 		{
@@ -106,16 +155,34 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed name attribute of the profile, or its id when it has no name.
+	 */
+	private String getProfileLabel( IConfigurationElement ce )
+	{
+		String name = ce.getAttribute( "name" );
+		return ( ( name != null ) && ( name.trim().length() > 0 ) ) ? name.trim() : ce.getAttribute( "id" );
+	}
+
 	private void dialogChanged()
 	{
-		if( ( profileCombo.getText() != null ) && ( profileCombo.getText().length() > 0 ) )
-		{
+		int selection = profileCombo.getSelectionIndex();
+		if( ( selection >= 0 ) && ( selection < profileIds.length ) )
+		{
+			descriptionLabel.setText( profileDescriptions[ selection ] );
 			updateStatus( null );
 		}
+		else if( profileIds.length == 0 )
+		{
+			descriptionLabel.setText( "" );
+			updateStatus( "no repository profile is available; a plug-in contributing one must be installed" );
+		}
 		else
 		{
+			descriptionLabel.setText( "" );
 			updateStatus( "a repository profile must be selected for a repository" );
 		}
+		descriptionLabel.getParent().layout( true );
 	}
 
 	private void updateStatus(String message)
@@ -127,6 +194,7 @@
 
 	public String getRepositoryProfileId()
 	{
-		return profileCombo.getText();
+		int selection = profileCombo.getSelectionIndex();
+		return ( ( selection >= 0 ) && ( selection < profileIds.length ) ) ? profileIds[ selection ] : "";
 	}
 }
